Uploads in a category can only be paused one row at a time, which is tedious when many are running. Let a page pause every active upload of the category in one call, without restarting uploads that are already stopped, and refresh the list afterwards.

Today performItemAction is the only entry point here that decides between pausing and retrying, and it takes a single UploadItem. It is a toggle: states 1 and 3 lead to pause, anything else leads to manager.retryTask. A page wanting to stop everything cannot simply call it for each upload row, because any upload that is neither in state 1 nor 3 would be started again, the opposite of what the user asked for. The page would have to know the meaning of those state numbers itself, and that knowledge belongs in the presenter.

I move the state check into a small helper, isPausable, and let both the single-row action and the new pauseAllUploads use it, so the two cannot drift apart. The bulk method then hands each pausable item to performItemAction instead of calling the manager directly. That way every pausable upload is paused, and counted in the statistics, exactly as if its row had been tapped. Adding a parameter to performItemAction would be the other route, but a page already calls it with one item and that call should stay as it is.

Take uploads in states 1, 3 and 5. For a single row, state 5 passes the present test state != 1 && state != 3 and is retried; under the new condition isPausable is false, so it is still retried. State 3 fails the old test and is pausable under the new one, so it is paused both ways. The bulk call pauses the first two and leaves the third alone, where a plain loop over performItemAction would restart it.

Pausing probably makes the manager report a state change, and that can rebuild uploadItems while the loop is running, so I iterate over a copy. A refresh is posted after 100 ms even if nothing was pausable, which costs at most one redundant redraw. A test should pin down that mixed states pause only 1 and 3, that no retry happens, that an empty list is harmless, and that the single-row action behaves as before for states 1, 3 and one other.

@@ -330,9 +330,7 @@
 	public void performItemAction(UploadItem item) {
 		if (item != null) {
 			WeiyunManager manager = WeiyunManager.getInstance();
-			int state = item.uploadState;
-			// States 1 and 3 lead to pause; every other state leads to retry.
-			if (state != 1 && state != 3) {
+			if (!isPausable(item)) {
 				StatCollector.getInstance().recordAction(453);
 				manager.retryTask(item);
 			}
@@ -341,6 +339,24 @@
 				manager.pauseTask(item);
 			}
 		}
+	}
+
+	// States 1 and 3 lead to pause; every other state leads to retry.
+	boolean isPausable(UploadItem item) {
+		return item.uploadState == 1 || item.uploadState == 3;
+	}
+
+	/**
+	 * Pauses every listed upload that can be paused and leaves the others as they are.
+	 */
+	public void pauseAllUploads() {
+		// Loops over a copy, since a state change rebuilds uploadItems.
+		for (UploadItem item : new ArrayList<UploadItem>(uploadItems)) {
+			if (isPausable(item)) {
+				performItemAction(item);
+			}
+		}
+		scheduleMessage(1, 100);
 	}
 
 	public void applyOfflineItem(final OfflineTaskInfo task) {
